Asking this adapter for the swiper state, or getting a decode error from the reader, can throw if the reader reports a value that has no same-named counterpart in the standard enums. The adapter should not throw in those cases. An unmappable state should give no state, and an unmappable decode error should not escape into the reader's callback.

Both conversions from the reader's own types to the standard types go by name. `getSwiperState` returns `SwiperControllerState.valueOf(controller.getState().toString())`, and `onDecodeError` calls `SwiperDecodeResult.valueOf(errorState.toString())`. `Enum.valueOf` throws `IllegalArgumentException` when no constant has that name. If the reader adds or renames a state or decode result, the two enums drift apart, and that exception then surfaces. A null state or a null `errorState` fails even earlier, with a `NullPointerException` from `toString()`. In `getSwiperState` this reaches whoever polls the state. In `onDecodeError` it is thrown back into the reader's listener dispatch, which the reader probably does not expect from its callback.

For `getSwiperState` I return null when the reader has no state or its state has no matching constant. Null is already the answer for "no reader", so callers that cope with that also cope with this. The comment that says null comes back only without a reader has to change. I considered falling back to a fixed constant such as `STATE_IDLE`. That would report the reader as idle when it may not be, and `startSwiper` already decides from the reader's real state anyway.

For `onDecodeError`, the listener only accepts a `SwiperDecodeResult`, so an unmappable result cannot be passed on faithfully. I skip the relay in that case instead of forging another event with an invented error code. A null `errorState` is skipped the same way. Every value whose name matches is still passed on exactly as before.

Examples: a reader in `STATE_IDLE` still gives `SwiperControllerState.STATE_IDLE`, and a matching decode result is still relayed under its own name. A reader state with no counterpart currently throws `IllegalArgumentException` from `getSwiperState`; afterwards it returns null. A test should pin down both paths for each method: a matching name maps through, and a non-matching or null value gives null, or no listener call, without throwing.

@@ -90,8 +90,16 @@
 	public SwiperControllerState getSwiperState() {
 		// The state is converted by name, so the reader's state text must match a
 		// SwiperControllerState constant. For example, STATE_IDLE is looked up as
-		// SwiperControllerState.STATE_IDLE. Null comes back only when there is no reader.
-		return controller==null ? null : SwiperControllerState.valueOf(controller.getState().toString());
+		// SwiperControllerState.STATE_IDLE. Null comes back when there is no reader, when the
+		// reader reports no state, or when its state has no constant of the same name.
+		if(controller==null) return null;
+		AudioCardReader.State state = controller.getState();
+		if(state==null) return null;
+		try {
+			return SwiperControllerState.valueOf(state.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -256,11 +264,19 @@
 	 */
 	@Override
 	public void onDecodeError(AudioCardReader.DecodeResult errorState) {
-        if (listener != null) {
+        if (listener != null && errorState != null) {
             // Decode errors are mapped by name into SwiperDecodeResult, so each reader
             // DecodeResult value needs a constant of the same name there. The listener never sees
             // the reader's own type.
-            listener.onDecodeError(SwiperDecodeResult.valueOf(errorState.toString()));
+            SwiperDecodeResult result;
+            try {
+                result = SwiperDecodeResult.valueOf(errorState.toString());
+            } catch (IllegalArgumentException e) {
+                // A value without a matching constant cannot be relayed; it is dropped rather
+                // than thrown back into the reader's callback.
+                return;
+            }
+            listener.onDecodeError(result);
         }
 	}
 }
